Both ways of rendering pages put the whole page list into one output document, so a long input ends up as one very large HTML file that is slow to open and awkward to package. Callers should be able to set a maximum number of pages per file, with or without render settings, and get back the file names in page order. The first file keeps the requested name; later ones are numbered before the extension, like out-2.htm, and any named style sheet likewise. A limit below one, or a missing file name, should be refused before anything is rendered. Existing calls must behave as they do now.

Today render takes a file name, the settings, a list of pages and a ResourceWriter, and creates exactly one document through createDocument before it enters its try block. renderToWriter has the same shape: it copies the list into a LinkedList, hands that to renderPagesToStream with one HtmlPageWriter, and disposes the writer afterwards. Neither has any notion of a limit, so the size of the output file follows directly from the number of pages.

That matters for the callers I know of. The EPUB exporter hands over its pages under the single name out.htm, once with serializer settings and once without. A reader that has to load hundreds of pages of positioned HTML in one go is probably slow, and the exporter has no way to ask for smaller files short of slicing the list and inventing names itself.

A caller could in fact do that slicing, but it would run into something it does not control. render always takes the style sheet name from settings.getStyleName(), so two calls with different file names but the same settings share one style sheet name. If each document writes its own styles, which it probably does, the second call overwrites the styles of the first. The only way round this while still calling render is to change the settings between calls. That is the main reason I want the splitting to live here, where the style sheet name can be chosen per document.

So the first step is to separate that choice from render. I move its body into a private renderDocument that receives the style sheet name as an argument, and render becomes a single call to it with settings.getStyleName(). Listener creation still happens before the try, with the same values as before, so a plain render call gives the same result. I prefer this to a temporary change of the settings object, because that would need restoring on failure and would be visible to anyone sharing the settings.

On top of that I add renderInParts, with settings, and renderToWriterInParts, without. I give them their own names and do not overload the existing ones, since they return a list of file names and an extra trailing int among several similar overloads is easy to misread. The returned names matter because a package needs a manifest and the caller should not have to repeat the numbering rule. The settings-free variant just calls renderToWriter once per part, so the LinkedList copy and the disposal stay in one place.

Take five pages, the name out.htm, a style name of out.css and a limit of two. Under the present lines the only possible result is one document, out.htm with out.css, holding all five pages. With the new method the first two pages go to out.htm with out.css, the next two to out-2.htm with out-2.css, and the last one to out-3.htm with out-3.css. The returned list is out.htm, out-2.htm, out-3.htm.

Keeping the first name unchanged is deliberate. If all the pages fit within the limit, the output is what render would have produced under the same names, so a caller can switch over without special handling for short inputs. It also means that whatever already points at out.htm still finds the beginning of the text.

The splitting itself has two boundaries worth care. With four pages and a limit of two, a careless loop leaves an empty third part. I therefore close a part only when another page arrives and the current part is already full, and add the last part after the loop. That same final step covers an empty list: it yields one part without pages, so one document is still created, just as one call to render would create one. The loop walks the list in order and never indexes into it, so a linked list costs nothing extra.

Numbering goes before the extension, and finding the extension needs a little thought. A path such as v1.2/out has a dot, but it belongs to the directory, so the number has to go at the end and give v1.2/out-2. I compare the last dot with the last forward slash or backslash, and also treat a dot that starts the file name as part of the name. A null or empty style sheet name is returned as it is, because it probably means that no style sheet was named, and turning it into something like -2 would be wrong.

A missing file name is different. The page saver passes null in its first argument, probably because the writer picks the target there, and render must go on accepting that. In a split run, however, every part would carry the same absent name, and the returned list would be useless. I refuse a null or empty name in the two new methods only, together with a limit below one. Both checks come first, before any document is created, so a bad argument leaves no half-finished output. I would rather throw an IllegalArgumentException than read zero as unlimited, because a zero from a miscalculated limit would otherwise go unnoticed.

If rendering fails in a later part, the exception passes to the caller and the earlier parts have already been rendered. Each document is disposed by its own finally block, so nothing stays open, but the writer may hold files for the finished parts. I leave that alone: render can also fail partway through writing, and this class has no means of withdrawing what a ResourceWriter has received.

Two things need checking before this is combined with richer settings. The glyph map goes into setRectsByPage, and every part now receives the whole of it. If its keys are positions in the page list rather than something carried by the page itself, the entries will not match in the second and later parts. I say in the comment there that the whole map is passed. The other is whether images and fonts get names that are unique across documents sharing one writer; they probably derive from the document's name, but that is for the document classes to confirm.

Tests should pin down the page distribution for lists just under, exactly at and just over a multiple of the limit, and for an empty list. They should check the returned names and the style sheet names, including a path with a dotted directory and a name without extension. A limit of zero and a null file name should throw with nothing sent to the writer. Finally, one plain render call should be compared with a split call whose limit is larger than the page count, since the two ought to produce the same output.

@@ -5,7 +5,8 @@
  * picks the document class by the settings' format code. render creates that listener, copies
  * RenderSettings values into a new ExportSettings, passes the pages to PageRenderer.renderPages,
  * and disposes the listener even when rendering throws. renderToWriter takes no RenderSettings and
- * streams pages through an HtmlPageWriter instead.
+ * streams pages through an HtmlPageWriter instead. renderInParts and renderToWriterInParts do the
+ * same, but spread the pages over several documents with a limited number of pages each.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.css2;
 
@@ -21,6 +22,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,9 +73,13 @@
    }
 
    public static void render(String fileName, RenderSettings settings, List<Page2> pages, ResourceWriter writer, RenderOptions renderOptions) {
+      renderDocument(fileName, settings.getStyleName(), settings, pages, writer, renderOptions);
+   }
+
+   private static void renderDocument(String fileName, String cssFile, RenderSettings settings, List<Page2> pages, ResourceWriter writer, RenderOptions renderOptions) {
       // The document is created before the try, so a failure while constructing it leaves nothing
       // for the finally block to dispose.
-      AbstractRenderListener document = createDocument(settings, fileName, settings.getStyleName(), writer, renderOptions);
+      AbstractRenderListener document = createDocument(settings, fileName, cssFile, writer, renderOptions);
 
       try {
          PageRenderer helper = new PageRenderer();
@@ -98,7 +104,8 @@
          params.setVisible(!settings.isEmbedImages() && !settings.isVerbose());
          params.setDebugMode(settings.isHasErrors());
          // The glyph map from settings is copied in when it has entries and the rects-by-page
-         // value of this new ExportSettings is null or empty.
+         // value of this new ExportSettings is null or empty. With renderInParts every part gets
+         // the whole map.
          if ((params.getRectsByPage() == null || params.getRectsByPage().size() == 0) && settings.getGlyphMap() != null && settings.getGlyphMap().size() > 0) {
             params.setRectsByPage(settings.getGlyphMap());
          }
@@ -112,6 +119,27 @@
 
       }
 
+   }
+
+   /**
+    * Renders the pages into documents of at most pagesPerFile pages and returns their file names in
+    * page order. The first document keeps fileName, later ones are numbered before the extension,
+    * for example out.htm, out-2.htm, out-3.htm. An empty page list still gives one document.
+    */
+   public static List<String> renderInParts(String fileName, RenderSettings settings, List<Page2> pages, ResourceWriter writer, RenderOptions renderOptions, int pagesPerFile) {
+      checkPartArguments(fileName, pagesPerFile);
+      List<String> fileNames = new ArrayList<String>();
+
+      for (List<Page2> partPages : splitPages(pages, pagesPerFile)) {
+         int part = fileNames.size() + 1;
+         String partFile = getPartName(fileName, part);
+         // The style sheet is numbered like the document, so that a later part does not replace
+         // the styles of an earlier one.
+         renderDocument(partFile, getPartName(settings.getStyleName(), part), settings, partPages, writer, renderOptions);
+         fileNames.add(partFile);
+      }
+
+      return fileNames;
    }
 
    public static void renderToWriter(String fileName, List<Page2> pages, ResourceWriter writer) {
@@ -136,4 +164,61 @@
       }
 
    }
+
+   /**
+    * Splits and names the documents as renderInParts does, but renders each with renderToWriter.
+    */
+   public static List<String> renderToWriterInParts(String fileName, List<Page2> pages, ResourceWriter writer, RenderOptions renderOptions, int pagesPerFile) {
+      checkPartArguments(fileName, pagesPerFile);
+      List<String> fileNames = new ArrayList<String>();
+
+      for (List<Page2> partPages : splitPages(pages, pagesPerFile)) {
+         String partFile = getPartName(fileName, fileNames.size() + 1);
+         renderToWriter(partFile, partPages, writer, renderOptions);
+         fileNames.add(partFile);
+      }
+
+      return fileNames;
+   }
+
+   private static void checkPartArguments(String fileName, int pagesPerFile) {
+      if (fileName == null || fileName.length() == 0) {
+         throw new IllegalArgumentException("A file name is required to render in parts.");
+      }
+      if (pagesPerFile < 1) {
+         throw new IllegalArgumentException("Pages per file must be at least 1, but was " + pagesPerFile + ".");
+      }
+   }
+
+   private static List<List<Page2>> splitPages(List<Page2> pages, int pagesPerFile) {
+      List<List<Page2>> parts = new ArrayList<List<Page2>>();
+      List<Page2> current = new ArrayList<Page2>();
+
+      for (Page2 page : pages) {
+         // A full part is closed only when another page follows, so no empty part is left over.
+         if (current.size() == pagesPerFile) {
+            parts.add(current);
+            current = new ArrayList<Page2>();
+         }
+         current.add(page);
+      }
+
+      parts.add(current);
+      return parts;
+   }
+
+   private static String getPartName(String name, int part) {
+      if (part == 1 || name == null || name.length() == 0) {
+         return name;
+      }
+
+      int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      int dot = name.lastIndexOf('.');
+      // A dot in a directory name or at the start of the file name does not begin an extension.
+      if (dot <= separator + 1) {
+         dot = name.length();
+      }
+
+      return name.substring(0, dot) + "-" + part + name.substring(dot);
+   }
 }
